When an operation ends, its controller releases its toggle button listener and navigator links through whatever cockpit is current at that moment. If that is a different cockpit, or none, the ones it really attached stay behind. The same happens to the first toggle listener when one is registered twice, and a registration queued by a resume can still attach one after the operation has terminated. A finished operation should leave no toggle listener or navigator link behind, wherever it was attached, because leftovers keep reacting to cockpit events and hold on to the dead operation.

The controller makes two kinds of connection to the cockpit side. One is the toggle button listener, which is added to a cockpit. The other is the set of three links between the navigator, the phase panel and the phase event source. Both are made at one moment and undone at a much later one, and the undoing code assumes that the world looks the same at both moments. That assumption is the root of the problem.

For the toggle listener, `deregisterToggleOperationButtonListener` calls `getCockpitController()` afresh and removes the listener from whatever comes back. It does not know where the listener was added. If the current cockpit has changed in between, the removal goes to a cockpit that never had the listener. If there is no current cockpit, no removal takes place at all. In both cases the field is then set to null, so the last reference that could have been used to put things right is gone.

Take a listener L1 that is added while cockpit A is current, with cockpit B current when the operation ends. Under the present lines B is asked to remove L1, which it does not hold, and A keeps L1 for as long as A lives. With the cockpit remembered next to the listener, A is asked to remove L1 and B is not touched. If the current cockpit is null at the end, the present lines remove nothing, while the remembered A still gets its removal.

Registration has a second gap. Each call creates a new `ToggleOperationButtonListener` and overwrites the field without releasing the one it held. Resume goes through this method, and the start of an operation probably does too. Two registrations on A leave L1 and L2 attached with only L2 in the field, so termination removes L2 and L1 stays. Until then, A probably also informs two listeners for each toggle. Releasing the old one before attaching the next leaves exactly L2 during the run and nothing afterwards.

The third gap is one of timing. After a resume, the registration sits in a task given to `SwingUtilities.invokeLater`, so it runs at some later point. If `onRtOperationTerminated` runs first, it finds nothing to release, and then the queued task attaches a listener that no later step removes. Remembering the cockpit does not help here, because the release has already happened. The registration itself has to know that the operation is over.

I therefore want a flag that `onRtOperationTerminated` sets before it releases the listener, and that the registration checks. The rest of the queued resume task must still run: `unLockState()` and the button refresh concern the control bar, not this listener, and skipping them could leave the bar locked. So the check belongs inside the registration method and not around the whole task.

The flag must not outlive a run. `executeOperation` creates a new executor on every call and replaces the earlier one, so the code allows for a controller that is executed more than once. If the flag stayed set, a second run would silently have no toggle listener, which would be a new fault. Resetting it in `executeOperation`, just before the new executor is made, keeps such a run working as it does now.

Threads deserve a moment. The resume registration runs on the event dispatch thread, but nothing in these lines says which thread delivers the termination. With an unguarded check, a registration could pass the test, the termination could release nothing, and the registration could then attach. Making the two short methods synchronized and setting a volatile flag before the release closes that window: either the registration finishes first and is released, or it sees the flag. The registration calls the release itself, which is fine because Java monitors are reentrant.

The navigator links suffer from the same late lookup. The cleanup takes the current cockpit and asks it for the operation's navigator inside a deferred task. When there is no cockpit, the whole block is skipped, so the phase event source and the phase panel both keep the navigator's listeners. When another cockpit is current, it probably knows no navigator for this operation, the `instanceof` test fails, and again the links stay. I want to remember the navigator at the moment it is linked and undo the links on that object.

The cockpit calls around the unlinking are a different matter. Recording the pending deinit, making the operation interruptible and starting the termination are requests to the cockpit that is current now, and I leave them aimed at it. Their order matters as well: the existing comment says that termination starts only after the navigator is detached, so the unlinking stays between the interruptible call and `startTerminatingOperation`. Without a cockpit, those calls are left out and only the unlinking is queued.

An alternative would be to ask every known cockpit to drop the listener, or to look the cockpit up from the operation. Neither has support in these lines, and both would still be guesses about where something was attached. Another would be to let the listener ignore events once the operation has ended, but it would still be held and would keep the operation reachable. Keeping the owner beside the listener is smaller and exact, and two fields that are set and cleared together are easy to check by eye.

A few details shift with this. When there is no cockpit at registration time, the present code still builds a listener with a null cockpit and never attaches it. I drop that, since such an object serves no purpose; its constructor probably only stores its arguments, which is worth a quick look. Releasing twice, or releasing without any registration, becomes a plain no-op, where today a null listener can be passed to the cockpit. I do not take on repeated navigator initialisation, which would replace the remembered navigator just as the event source field is replaced now.

For code outside the class nothing changes in shape. The cockpit item that obtains its controller through `createOperationExecutionPECClientHandler` keeps calling it with the runtime operation and gets the same kind of object. All new state is private, and the public callbacks keep their signatures. In the ordinary case of one cockpit and one registration, the same listener is added to and removed from the same cockpit as before.

Tests should pin down each gap with mocked cockpits. Register on A, make B or null current, terminate, and expect the removal on A with the very listener that was added. Register twice and expect A to end with none. Terminate before the queued resume task runs and expect no listener to be added, while the control bar is still unlocked. Execute again after a termination and expect registration to work. For the navigator, clean up with no current cockpit and expect all three links to be gone once the event queue has drained.

@@ -97,10 +97,28 @@
 	private OperationExecutor operationExecutor;
 
 	/**
-	 * Replaced on each registration and cleared on deregistration, so it refers to the most
-	 * recently created listener.
+	 * The listener that is attached to toggleListenerCockpit, or null when none is attached. Both
+	 * fields are set and cleared together.
 	 */
 	private ToggleOperationButtonListener toggleOperationButtonlistener;
+
+	/**
+	 * The cockpit that holds toggleOperationButtonlistener. It is kept because the current cockpit
+	 * may be another one, or missing, by the time the listener is released.
+	 */
+	private ICockpitController toggleListenerCockpit;
+
+	/**
+	 * Set by onRtOperationTerminated so that a registration that is still queued at that time
+	 * attaches nothing. executeOperation resets it for a new run.
+	 */
+	private volatile boolean rtOperationTerminated;
+
+	/**
+	 * The navigator that initNavigatorForOperation has linked with the phase events, the phase
+	 * panel and this controller. Null when no navigator is linked.
+	 */
+	private INavigatorController linkedNavigatorController;
 
 	/**
 	 * Cache for getStatusBarTitle. The user and station change callbacks clear it so that the next
@@ -165,6 +183,8 @@
 		try (AutoTimeMeasurementUtility atm = new AutoTimeMeasurementUtility(
 				"PECRtOperationController.executeOperation()", LOGGER, Level.DEBUG);) {
 			rtOperation.refresh();
+			// A new run may attach its toggle button listener again.
+			rtOperationTerminated = false;
 			// Each call creates a new executor that replaces any earlier one, so later abort and
 			// terminate requests go to the latest executor.
 			operationExecutor = createOperationExecutor();
@@ -215,25 +235,29 @@
 		}
 	}
 
-	private final void registerToggleOperationButtonListener() {
-		// The listener is always created, but it is attached only when a current cockpit exists.
-		final ICockpitController controller = createToggleButtonListener();
-		if (controller != null) {
-			controller.addICockpitExternalEventListener(toggleOperationButtonlistener);
-		}
-	}
-
-	private ICockpitController createToggleButtonListener() {
+	private final synchronized void registerToggleOperationButtonListener() {
+		// A start and a later resume both come here, so an earlier listener is released first.
+		deregisterToggleOperationButtonListener();
+		// After a resume this call is queued, so the operation can be over before it runs. Nothing
+		// would release a listener that is attached after the termination.
+		if (rtOperationTerminated) {
+			return;
+		}
+		// The listener is created and attached only when a current cockpit exists.
 		final ICockpitController cockpitController = getCockpitController();
-		toggleOperationButtonlistener = new ToggleOperationButtonListener(cockpitController, rtOperation);
-		return cockpitController;
-	}
-
-	private final void deregisterToggleOperationButtonListener() {
-		final ICockpitController cockpitController = getCockpitController();
-		// The field is cleared even when no cockpit exists to remove the listener from.
 		if (cockpitController != null) {
-			cockpitController.removeICockpitExternalEventListener(toggleOperationButtonlistener);
+			toggleOperationButtonlistener = new ToggleOperationButtonListener(cockpitController, rtOperation);
+			toggleListenerCockpit = cockpitController;
+			toggleListenerCockpit.addICockpitExternalEventListener(toggleOperationButtonlistener);
+		}
+	}
+
+	private final synchronized void deregisterToggleOperationButtonListener() {
+		// The listener is removed from the cockpit it was attached to, which need not be the
+		// current one any more.
+		if (toggleListenerCockpit != null) {
+			toggleListenerCockpit.removeICockpitExternalEventListener(toggleOperationButtonlistener);
+			toggleListenerCockpit = null;
 		}
 		toggleOperationButtonlistener = null;
 	}
@@ -265,6 +289,8 @@
 	public void onRtOperationTerminated() {
 		// Listeners are detached before the UI listeners are notified, and the phase panel is shut
 		// down last, so listeners still see a live panel when they get the termination event.
+		// The flag is set before the release, so a registration that comes later attaches nothing.
+		rtOperationTerminated = true;
 		deregisterToggleOperationButtonListener();
 		ServiceFactory.getService(IChangeUserOrStationService.class).removeChangeListener(this);
 		fireTerminatedUiEvent();
@@ -351,6 +377,7 @@
 
 			PEC.getControlBar().unLockState();
 			refreshEnableStatusAndBackBtnControlBar();
+			// Attaches nothing when the operation was terminated before this task runs.
 			registerToggleOperationButtonListener();
 		});
 	}
@@ -387,7 +414,9 @@
 				final INavigatorController navigatorController = (INavigatorController)navigator;
 				// Three links are made: phase events go to the navigator, navigator events come
 				// back to this controller, and phase panel events go to the navigator.
-				// deinitNavigatorAndCockpitForOperation removes the same three links.
+				// The navigator is remembered so that unlinkNavigator can remove the same three
+				// links, whichever cockpit is current then.
+				linkedNavigatorController = navigatorController;
 				rtPhaseEventObservable.addRtPhaseEventListener(navigatorController.getRtPhaseEventListener());
 
 				navigatorController.addExternalNavigatorEventListener(this);
@@ -451,27 +480,31 @@
 		 */
 		final ICockpitController cockpitController = CockpitControllerHelper.getCockpitController();
 		if (cockpitController != null) {
-			// The pending deinit is recorded at once. The work below is deferred to the event
-			// dispatch thread.
+			// The pending deinit is recorded at once, before the deferred work below.
 			cockpitController.rememberPendingDeinitOperation(rtOperation);
-			SwingUtilities.invokeLater(() -> {
+		}
+		// Queued even without a current cockpit, because the navigator links do not depend on it.
+		SwingUtilities.invokeLater(() -> {
+			if (cockpitController != null) {
 				cockpitController.makeRtOperationAndRtUnitProcedureInterruptible(rtOperation.getKey());
-				final INavigator navigator = cockpitController.getNavigator(rtOperation);
-				if (navigator instanceof INavigatorController) {
-					final INavigatorController navigatorController = (INavigatorController)navigator;
-					// Null when initNavigatorForOperation never ran, so there is no phase event
-					// listener to remove.
-					if (rtPhaseEventObservable != null) {
-						rtPhaseEventObservable.removeRtPhaseEventListener(navigatorController.getRtPhaseEventListener());
-					}
-					phasePanelActivity.removePhaseEventListener(navigatorController);
-					navigatorController.removeExternalNavigatorEventListener(this);
-				}
+			}
+			unlinkNavigator();
+			if (cockpitController != null) {
 				// Termination starts only after the navigator has been detached from phase events,
 				// the panel and this controller.
 				cockpitController.startTerminatingOperation(rtOperation);
-			});
-
+			}
+		});
+	}
+
+	private void unlinkNavigator() {
+		// Null when initNavigatorForOperation has linked no navigator or the links are already
+		// removed. Otherwise rtPhaseEventObservable is set as well.
+		if (linkedNavigatorController != null) {
+			rtPhaseEventObservable.removeRtPhaseEventListener(linkedNavigatorController.getRtPhaseEventListener());
+			phasePanelActivity.removePhaseEventListener(linkedNavigatorController);
+			linkedNavigatorController.removeExternalNavigatorEventListener(this);
+			linkedNavigatorController = null;
 		}
 	}
 
